This class only covers the sending side of the app's local broadcasts. Every screen or component that wants to react to them has to rebuild the same decoding by hand: register for both actions, read the message type, then read the right second extra for refreshes and tasks, and pick defaults for missing values. That logic is spread around and easy to get subtly wrong, for example by taking a missing type for a refresh. I want the receiving side handled in the same place as the sending side. A component should ask for the kinds of messages it cares about and get each one already decoded. Failures should go to the app's exception handling, the same way sends already do.

Today the class defines one shared action, ACTION_MESSAGE, for refresh, task and contact messages. The kind of message is stored as an int under ACTION_MESSAGE_EXTRA_TYPE. A refresh carries a second int under ACTION_REFRESH_EXTRA_TYPE and a task carries one under ACTION_TASK_EXTRA_STATUS. The auto-delete notice uses a separate action, ACTION_AUTODELETE_STATE_CHANGE, and has no extras at all. The four senders build the Intent, hand it to LocalBroadcastManager and pass any exception to ExceptionHandling. Nothing here helps anyone receive these messages.

The senders are used across the program. The async action code sends task start and finish and a log refresh. The backup and settings screens send log refreshes. The auto-delete database code sends a refresh of code 2. The rule engine sends the auto-delete state change. The contact manager sends both a contact change and a contact refresh. On the listening side, each interested component probably has its own BroadcastReceiver that repeats the protocol described in the class comment. The javadoc on sendRefresh even has to warn receivers to read the refresh extra only after checking the message type. That warning exists because the protocol is easy to misread when each receiver decodes it by hand.

The real weak spot is the default value. MessageType.REFRESH is 0, and getIntExtra needs a default. Suppose a receiver reads ACTION_MESSAGE_EXTRA_TYPE with a default of 0 and an Intent arrives without that extra. That receiver takes it for a refresh and then reads a refresh type that is also absent. A second problem is that the auto-delete action and the shared action need two separate filter entries, which is easy to forget. Putting the decoding next to the constants means it follows any later change to the codes.

I plan to add an abstract nested Listener with one empty method per kind of message: onRefresh with the refresh code, onTaskStatus with the task code, onContactChanged, and onAutoDeleteStateChanged. A component overrides only the callbacks it needs. I pick an abstract class with empty bodies over an interface because Java interfaces in this code base cannot carry default bodies. A component that only cares about refreshes should not have to write three empty methods.

Registration becomes a static register(Listener). It builds a BroadcastReceiver, registers it with an IntentFilter for ACTION_MESSAGE plus ACTION_AUTODELETE_STATE_CHANGE through LocalBroadcastManager on AppContext, and returns the receiver. A matching unregister(BroadcastReceiver) removes it. I return the platform receiver rather than keeping a map from listener to receiver inside this class. A static map would hold on to activities and would need its own cleanup rules. A returned handle leaves the lifetime with the caller, which fits the usual register-in-onResume, unregister-in-onPause pattern.

Both methods follow the existing error style: catch Exception and call ExceptionHandling.handleException. If registration fails, register returns null. Because of that, unregister ignores a null receiver, so the failure can't come back as a second exception later. This is not a general guard. It only handles the one value register itself can return.

Decoding lives in a private static dispatch(Listener, Intent) that the anonymous receiver calls. It first checks the action. For ACTION_AUTODELETE_STATE_CHANGE it calls onAutoDeleteStateChanged and returns, since that Intent has no extras. Otherwise it switches on the type extra. REFRESH reads ACTION_REFRESH_EXTRA_TYPE and calls onRefresh, TASK reads ACTION_TASK_EXTRA_STATUS and calls onTaskStatus, and CONTACT_CHANGED calls onContactChanged. The whole body sits in the same try and catch. An exception thrown by a listener callback therefore goes to ExceptionHandling instead of escaping into LocalBroadcastManager's delivery loop. That matches the promise the class already makes for senders.

For missing extras I add a private constant NO_VALUE of -1 and use it as the default for every getIntExtra in dispatch. No MessageType code is negative, so an ACTION_MESSAGE Intent without a type matches no case and is dropped. It is not taken for a refresh. Unknown type codes fall through the switch the same way. Refresh and task codes are passed on unchecked, just as sendRefresh and sendTaskStatus pass them unchecked. A refresh Intent that somehow lacks its refresh extra reaches onRefresh with -1, which is outside RefreshType and never collides with a real code.

Two examples. The auto-delete database code calls sendRefresh(2). Today the Intent carries type 0 and refresh 2, and each receiver has to notice type 0 and then read 2 itself. With the new code, every registered listener gets onRefresh(2), which is RefreshType.AUTODELETED_LOGS, and no other callback fires. Now take an ACTION_MESSAGE Intent that has no type extra. A hand-written receiver reading with default 0 would call its refresh handling with whatever default it chose for the refresh type. The new dispatch reads -1 for the type and calls nothing.

Nothing on the sending side changes. The action strings, the extra keys, the numeric codes and the four send methods stay exactly as they are, so every current call keeps compiling and sends the same Intents. Existing hand-written receivers keep working, because the broadcasts are identical. They can move to Listener one at a time. I also have to fix the comments that become incomplete. The class header should say that a receiving helper exists and handles exceptions the same way. The sendRefresh javadoc should say that a Listener already does the type check and receives out-of-range refresh codes unchanged. New imports are needed for BroadcastReceiver, Context and IntentFilter, all from the same android.content package as Intent.

One point to keep in mind is that LocalBroadcastManager delivers sendBroadcast on the main looper. Listener callbacks therefore run on the main thread, even when the sender is a background task such as the async action code. I will state this in the Listener comment so implementers know they can touch views but should not do heavy work there.

A test should pin down a few things. Each of the four send methods should trigger exactly the matching callback with the sent code. sendRefresh with a value outside RefreshType should reach onRefresh unchanged. An ACTION_MESSAGE Intent without a type extra should trigger no callback. An exception thrown from a callback should go to ExceptionHandling and not propagate. After unregister, nothing should be delivered, and unregister(null) should do nothing.

@@ -5,11 +5,16 @@
  * MessageType code stored under ACTION_MESSAGE_EXTRA_TYPE. A refresh also carries a RefreshType
  * code in its own extra, and a task carries a TaskStatus code in its own extra. The auto-delete
  * notice uses a separate action with no extras. Each sender catches any exception and hands it to
- * ExceptionHandling, so callers never see a failure.
+ * ExceptionHandling, so callers never see a failure. On the receiving side, register() takes a
+ * Listener, decodes these extras and calls one method per kind of message; registering, removing
+ * and dispatching hand exceptions to ExceptionHandling in the same way.
  */
 package com.elvefen.calllog.comm;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.elvefen.calllog.AppContext;
@@ -23,6 +28,9 @@
     public final static String ACTION_TASK_EXTRA_STATUS = "calllog.task.status";
     public final static String ACTION_AUTODELETE_STATE_CHANGE = "elvefen.setting.rule.state.changed";
 
+    /** Default for a missing extra; matches no message, refresh or task code. */
+    private final static int NO_VALUE = -1;
+
     public static final class MessageType
     {
         public final static int REFRESH = 0;
@@ -52,8 +60,32 @@
     }
 
     /**
-     * A receiver should read ACTION_REFRESH_EXTRA_TYPE only after seeing MessageType.REFRESH. The
-     * code is passed through unchecked, so values outside RefreshType are sent as they are.
+     * Receives the messages sent by this class. Override only the callbacks of interest; the others
+     * do nothing. LocalBroadcastManager delivers them on the main thread.
+     */
+    public static abstract class Listener
+    {
+        public void onRefresh(int refreshType)
+        {
+        }
+
+        public void onTaskStatus(int taskStatus)
+        {
+        }
+
+        public void onContactChanged()
+        {
+        }
+
+        public void onAutoDeleteStateChanged()
+        {
+        }
+    }
+
+    /**
+     * A receiver should read ACTION_REFRESH_EXTRA_TYPE only after seeing MessageType.REFRESH; a
+     * Listener does this itself. The code is passed through unchecked, so values outside RefreshType
+     * are sent, and handed to Listener.onRefresh, as they are.
      */
     public static void sendRefresh(int refreshType)
     {
@@ -112,4 +144,75 @@
         }
     }
 
+    /**
+     * Registers listener for ACTION_MESSAGE and ACTION_AUTODELETE_STATE_CHANGE. Returns the receiver
+     * to pass to unregister later, or null if registration failed.
+     */
+    public static BroadcastReceiver register(final Listener listener)
+    {
+        try
+        {
+            BroadcastReceiver receiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    dispatch(listener, intent);
+                }
+            };
+            IntentFilter filter = new IntentFilter(ACTION_MESSAGE);
+            filter.addAction(ACTION_AUTODELETE_STATE_CHANGE);
+            LocalBroadcastManager.getInstance(AppContext.getAppContext()).registerReceiver(receiver, filter);
+            return receiver;
+        }
+        catch (Exception e)
+        {
+            ExceptionHandling.handleException(e);
+            return null;
+        }
+    }
+
+    /** Removes a receiver returned by register; a null receiver from a failed register is ignored. */
+    public static void unregister(BroadcastReceiver receiver)
+    {
+        if (receiver == null)
+            return;
+        try
+        {
+            LocalBroadcastManager.getInstance(AppContext.getAppContext()).unregisterReceiver(receiver);
+        }
+        catch (Exception e)
+        {
+            ExceptionHandling.handleException(e);
+        }
+    }
+
+    private static void dispatch(Listener listener, Intent intent)
+    {
+        try
+        {
+            if (ACTION_AUTODELETE_STATE_CHANGE.equals(intent.getAction()))
+            {
+                listener.onAutoDeleteStateChanged();
+                return;
+            }
+            switch (intent.getIntExtra(ACTION_MESSAGE_EXTRA_TYPE, NO_VALUE))
+            {
+                case MessageType.REFRESH:
+                    listener.onRefresh(intent.getIntExtra(ACTION_REFRESH_EXTRA_TYPE, NO_VALUE));
+                    break;
+                case MessageType.TASK:
+                    listener.onTaskStatus(intent.getIntExtra(ACTION_TASK_EXTRA_STATUS, NO_VALUE));
+                    break;
+                case MessageType.CONTACT_CHANGED:
+                    listener.onContactChanged();
+                    break;
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionHandling.handleException(e);
+        }
+    }
+
 }
